When a login finishes after a newer account operation has started, its session is dropped with a plain IllegalStateException and one fixed text. A caller cannot tell this harmless outcome from a real state error during login, short of comparing the message, and cannot learn what overtook the request.

Callers should be able to recognise a superseded login by its exception type and read from it whether the generation, the account or the request was found out of date. Existing handlers must keep working: the failure is still an IllegalStateException with the same text, raised under the same conditions.

The step guards the commit of a session with one condition made of three parts: the manager's generation against the captured one, the current account against the captured one through q00.n, and whether the captured request id is still current. If any part fails, it throws a bare IllegalStateException with a fixed text. All three answers are folded into one boolean, so by the time the exception exists, the knowledge of which part failed is already gone.

That matters because the outcome is not really an error. A user who switches account or starts a second login while the first is running gets here by normal use, and a caller would probably want to stay quiet about it. IllegalStateException is also what the standard library and ordinary code throw for genuine faults, so the work that follows the check, such as applying the session or finishLogin, may raise it too. I would have to look into those methods to be sure, but the type alone cannot rule it out, and matching on a user-facing message is fragile.

I want a dedicated exception that extends IllegalStateException and carries the failed check. Extending that type is what keeps existing catch clauses valid, and passing the same literal as the message keeps anything that displays it unchanged. Returning a special LoginResult instead would turn a throw into a normal return, and every caller that relies on the throw would then treat a dropped login as finished. A callback passed to the constructor would need another captured value in every copy made by n, for information that belongs to the failure itself.

For the detail, an enum with three constants fits, since there are exactly three checks. I prefer it to putting the reason into the message, because the text has to stay as it is, and to three exception classes, because most callers will only care that the login was superseded. The two types can live inside StreamRefresh, as they describe only its outcome.

The condition then has to become something that returns a reason. I move it into a small private method that tests the three parts in the same order, returns at the first mismatch, and returns null when the request is still current. The early returns preserve the short circuit of the present condition: if the generation differs, neither currentAccountId nor isCurrent is called, just as today. The method must run while manager.lock is held, otherwise the state could change between the check and applySession, so I call it inside the synchronized block and say so in its comment.

Take a captured generation of 4 and a manager that is now at 5. Today the first part is true and the caller gets an IllegalStateException with the fixed text. With the new code it gets a SupersededException with that same text, whose supersededBy is GENERATION. Now take generation 4 on both sides, but an account for which q00.n gives false: today the exception is indistinguishable from the first, while the new one says ACCOUNT. If all three checks pass, the method gives null and the code goes on to apply the session as before.

Several things can be out of date at once; a new account operation may well move both the generation and the request. Only the first mismatch is reported, so GENERATION does not mean that the account is unchanged. I state that in the enum's comment rather than collecting a set, which would require evaluating checks that are skipped today. The header comment should also mention the exception, since it currently describes only the successful result.

A test should pin down one case per constant with the other two values matching, one case where both generation and request differ and GENERATION is reported, and the unchanged message. It should also confirm that the exception is caught by a handler for IllegalStateException, and that a current request still returns the LoginResult from finishLogin.

@@ -2,7 +2,8 @@
  * Coroutine step that commits a freshly obtained CloudSession to a CloudSessionManager, but only
  * if the login request it belongs to is still the current one. n copies the captured values onto a
  * new continuation, i runs that copy with Unit, and r does the work without suspending, returning
- * the LoginResult from finishLogin.
+ * the LoginResult from finishLogin. If the request is no longer the current one, r throws a
+ * SupersededException that tells which check failed, and the session is not applied.
  */
 package app.core;
 
@@ -12,6 +13,30 @@
 import kotlin.Unit;
 
 public final class StreamRefresh extends YT0 implements FR {
+
+    /**
+     * The first check that found the login request out of date. The checks run in the order of the
+     * constants, and those after the first mismatch are not made.
+     */
+    public enum SupersededBy {
+        GENERATION,
+        ACCOUNT,
+        REQUEST
+    }
+
+    /**
+     * Thrown when the session is dropped because its login request has been superseded. It is an
+     * IllegalStateException so that handlers for that type keep working.
+     */
+    public static final class SupersededException extends IllegalStateException {
+
+        public final SupersededBy supersededBy;
+
+        SupersededException(String message, SupersededBy supersededBy) {
+            super(message);
+            this.supersededBy = supersededBy;
+        }
+    }
 
     public final CloudSessionManager manager;
 
@@ -53,10 +78,9 @@
         // applySession.
         synchronized (cloudSessionManager.lock) {
             // The request is dropped when a newer account operation has started meanwhile
-            if (cloudSessionManager.generation.get() != this.generation
-                    || !q00.n(cloudSessionManager.currentAccountId(), this.accountId)
-                    || !cloudSessionManager.requests.isCurrent(this.requestId)) {
-                throw new IllegalStateException("\u767b\u5f55\u8bf7\u6c42\u5df2\u88ab\u66f4\u65b0\u7684\u8d26\u6237\u64cd\u4f5c\u66ff\u4ee3");
+            SupersededBy supersededBy = findSupersededBy();
+            if (supersededBy != null) {
+                throw new SupersededException("\u767b\u5f55\u8bf7\u6c42\u5df2\u88ab\u66f4\u65b0\u7684\u8d26\u6237\u64cd\u4f5c\u66ff\u4ee3", supersededBy);
             }
             // Once the check passes, the session is applied with true, sessionState.h receives
             // null, and finishLogin runs with the new access token; its result leaves the lock as
@@ -67,4 +91,20 @@
         }
         return loginResult;
     }
+
+    // Returns null while the login request is still the current one. Must be called with
+    // manager.lock held, so that the answer still holds when the session is applied.
+    private SupersededBy findSupersededBy() {
+        CloudSessionManager cloudSessionManager = this.manager;
+        if (cloudSessionManager.generation.get() != this.generation) {
+            return SupersededBy.GENERATION;
+        }
+        if (!q00.n(cloudSessionManager.currentAccountId(), this.accountId)) {
+            return SupersededBy.ACCOUNT;
+        }
+        if (!cloudSessionManager.requests.isCurrent(this.requestId)) {
+            return SupersededBy.REQUEST;
+        }
+        return null;
+    }
 }
